A document revision carries its modification date, but nothing says how two revisions relate in time. Anyone who wants a document's history in order, or only its current revision, has to compare calendars by hand and decide alone what a missing date means. Revisions should be sortable from oldest to newest, one revision should be able to tell whether it is newer than another, and the most recent one should be obtainable from a collection. A revision without a date counts as older than any dated one, equal dates favour the later entry, an empty collection gives null, and revision labels play no part. Existing implementations must keep working untouched.

DOCREVISION describes one revision of a document, and the only thing in it that places a revision in time is DATE, the moment the document has been modified for the last time. Around DATE there is a getter that returns a Calendar and a setter that takes one, and nothing more. The type holds the fact needed to order revisions but never says what the order is.

That leaves each caller to write the comparison, and it is easy to get slightly wrong. The setter accepts any Calendar reference, null included, and the comment on the getter does not say what an absent date means. A caller who writes a.getDATE().compareTo(b.getDATE()) gets a NullPointerException as soon as either side has no date. One who tests for null first still has to choose whether an undated revision is the oldest or the newest, and two callers can choose differently.

I want that rule to live once, beside the data it concerns. The core is a comparator constant, DATE_ORDER, that compares by getDATE in natural Calendar order and wraps this in nullsFirst. Undated revisions therefore come before all dated ones, and two undated revisions rank equally. I treat an undated revision as the oldest because it gives no evidence of being recent, and it should not displace one that does.

I prefer a comparator to making DOCREVISION extend Comparable. Comparable would announce one natural order for the type, and that order would disagree with equals whenever two different revisions carry the same date. It would also change the type of every implementation. A named constant says which order is meant, works directly with List.sort, and its comment can warn that a sorted set would treat revisions of the same date as duplicates.

On top of the comparator I want two small conveniences that answer the questions people actually have. The first is isNewerThan, called on one revision with another as its argument. It is true only when DATE_ORDER ranks the receiver strictly higher, so equal dates give false in both directions, as do two missing dates. The second is latestOf, which walks a collection and returns the newest entry, or null if the collection is empty.

Compatibility decides the form of these methods. DOCREVISION is an interface, and the two ObjectFactory classes that offer createDOCREVISION() return it, so there are probably several implementing classes behind them. A new abstract method would break each of those. A default method and a static method need nothing from an implementation, and the factories keep their signatures and results. This does require Java 8 as the source level, which the build probably has but which still has to be checked before this goes in.

A concrete pair shows why the comparison belongs to Calendar and not to the displayed clock time. Take revision A dated 1 March 2014, 08:00 at offset +01:00, and revision B dated the same day, 07:30 UTC. Today the getters only hand back the two calendars, and someone comparing the hour fields would call A the later one. Calendar.compareTo works on instants, and A is 07:00 UTC, so A.isNewerThan(B) is false, B.isNewerThan(A) is true, and latestOf over both returns B whatever their sequence.

For the missing date, take revision C whose getDATE returns null. Today, calling compareTo on C's date fails with a NullPointerException, and passing C's date to compareTo on A's date fails as well. With the new order, A.isNewerThan(C) is true and C.isNewerThan(A) is false. A collection of C and A gives A, and a collection holding only C gives C, since an undated revision is still a better answer than none.

Ties need a decision in latestOf. If the loop replaced its candidate only when the next entry were strictly newer, the first of several equal entries would win. A revision history is probably written with the most recent entry at the end, so I let the later entry win by replacing the candidate unless it is strictly newer than the entry at hand. Two revisions of the same date thus yield the second, and a collection of nothing but undated revisions yields its last. Collections.max would not give me this: it keeps the first of equal entries, and it throws on an empty collection.

The signature of latestOf is generic, so a collection of a specific implementation type returns that type and the caller needs no cast. It is static because the question concerns a group and not a single revision, and it is called as DOCREVISION.latestOf. A null argument to isNewerThan or a null entry in the collection is a caller's mistake, so the comments state the requirement and I invent no rank for something that is not a revision at all.

The comments on the existing accessors have to carry part of the rule too. The one on getDATE should say that the value may be null and how such a revision ranks, because that is where a reader looks first. The one on getREVISIONLABEL should say that the label has no influence on the order. A label is a plain String, and comparing labels as text would put "1.10" before "1.9", so it is worth stating that this is deliberately not attempted, not even to break a tie between dates. The description of the interface itself gets a short pointer to all of this.

Tests should pin down the two dated cases with different offsets, each combination of dated and undated in both directions, and equal dates giving false both ways. Sorting a mixed list should put undated entries first and keep their relative sequence, which List.sort guarantees for equal ranks. For latestOf I would cover empty, single, tied and all-undated collections. One thing outside this interface needs a look: if some binding or reflection code lists the methods of revision types, it should be checked that it ignores isNewerThan. It probably does, since the method takes an argument and so is no bean getter.

@@ -1,18 +1,39 @@
 package com.torvatec.esys.domain.base.odxcc;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * DOCREVISION - Document revision data
  * 
  * Data regarding a specific revision of a document.
  * 
+ * Revisions are ordered in time by their DATE only, see {@link #DATE_ORDER}.
+ * {@link #isNewerThan(DOCREVISION)} and {@link #latestOf(Collection)} follow
+ * the same order.
+ * 
  */
 public interface DOCREVISION {
+	/**
+	 * DOCREVISION - DATE_ORDER - Chronological order of revisions
+	 * 
+	 * Orders revisions from the oldest to the newest DATE. Revisions without a
+	 * DATE come before all others and rank equally among themselves.
+	 * 
+	 * Different revisions may have the same DATE, so this order is not
+	 * consistent with equals. A sorted set using it would drop such revisions.
+	 */
+	public static final Comparator<DOCREVISION> DATE_ORDER = Comparator.comparing(DOCREVISION::getDATE,
+			Comparator.nullsFirst(Comparator.<Calendar> naturalOrder()));
+	
 	/**
 	 * DOCREVISION - REVISIONLABEL - Revision label
 	 * 
 	 * Unersatnding of REVISION label: Label that marks an intermediate version of a document
+	 * 
+	 * The label has no influence on the chronological order of revisions, not
+	 * even if two revisions have the same DATE.
 	 * 
 	 * @return String
 	 */
@@ -30,6 +51,9 @@
 	 * 
 	 * Date and time when the document has been modified for the last time.
 	 * 
+	 * May be null if no date is known. Such a revision is regarded as older
+	 * than every revision that has a DATE.
+	 * 
 	 * @return Calendar
 	 */
 	public Calendar getDATE();
@@ -40,6 +64,21 @@
 	 * @param value
 	 */
 	public void setDATE(Calendar value);
+	
+	/**
+	 * DOCREVISION - DATE - Comparison with another revision
+	 * 
+	 * Tells whether this revision is strictly newer than the other one
+	 * according to {@link #DATE_ORDER}. Revisions with the same DATE, or both
+	 * without a DATE, are not newer than each other.
+	 * 
+	 * @param other
+	 *            revision to compare with, must not be null
+	 * @return boolean
+	 */
+	public default boolean isNewerThan(DOCREVISION other) {
+		return DATE_ORDER.compare(this, other) > 0;
+	}
 	
 	/**
 	 * DOCREVISION - MODIFICATIONS - Modifications
@@ -122,4 +161,25 @@
 	 * @param value
 	 */
 	public void setTOOL(String value);
+	
+	/**
+	 * DOCREVISION - Latest revision
+	 * 
+	 * Finds the newest of the given revisions according to {@link #DATE_ORDER}.
+	 * If several revisions share the newest DATE, the one that comes last in
+	 * the iteration order of the collection is returned.
+	 * 
+	 * @param revisions
+	 *            revisions to search, must not contain null
+	 * @return the newest revision or null if there are no revisions
+	 */
+	public static <T extends DOCREVISION> T latestOf(Collection<T> revisions) {
+		T latest = null;
+		for (T revision : revisions) {
+			if (latest == null || !latest.isNewerThan(revision)) {
+				latest = revision;
+			}
+		}
+		return latest;
+	}
 }
